After removeAllViews() is called on TableSnippetView, the view can never show a table again. A later addRows() with entries appears to succeed, but nothing turns up on screen for the rest of that view's life, with no error to explain it. The inner table and its header also keep whatever visibility they had, although they should be hidden when there are no rows. Calling addRows() with entries after removeAllViews() should show the table and header with exactly those rows. removeAllViews() must still leave the layout empty until then, and addRows() without entries must not bring anything back.

The trouble starts in removeAllViews(). It calls super.removeAllViews(), which takes every child out of this layout, and its own comment says those children include the inflated snippet. Then it empties tlFullTable. From that point the binding still holds perfectly good references, but the views behind them no longer belong to any tree that gets drawn. Nothing in addRows() looks at that: it makes the table visible and runs addRow for each entry, all on views that hang in the air.

The binding is a val that is inflated once, when the object is constructed, so there is no second chance to get the snippet into the layout. That makes the state permanent rather than a glitch that the next refresh repairs. The generated PreMatchStatsBinding exposes this view as a public final field named cvTableView, so a screen probably keeps one instance and refills it. For such a screen, choosing removeAllViews() over clearRows() is an easy slip, and the result is a silently blank area.

Take a table with four entries. Today, after removeAllViews() and then addRows(), childCount of this layout is 0 and stays 0. The four rows are probably appended to tlFullTable as usual, since addRow works through the same iFullTableView binding, but that table has no path up to this layout. With the new lines, addRows() first finds that none of the snippet's views has a parent, adds them back, sets the table and header visible and then adds the four rows. childCount returns to the number of views the snippet was inflated with, and the rows are on screen.

The second, smaller flaw is visibility. clearRows() empties the table and calls setFullTableVisible(false), whereas removeAllViews() only empties the table. If the table was showing, tlFullTable and tlFullTableHeader are still VISIBLE after removeAllViews() with zero rows behind them, which contradicts the rule in the comment at the top that both are hidden whenever there are no rows. While the snippet is detached nobody sees it, but once the snippet can return, that stale state matters. Letting removeAllViews() call clearRows() after the super call gives both ways of emptying the same end state and avoids a second copy of the logic.

I consider three other ways to repair this. Dropping the super call would keep the snippet in place, but then removeAllViews() would no longer remove all views, and a caller that checks childCount or puts its own content in afterwards would get something different. Putting the snippet back at the end of removeAllViews() has the same drawback. Inflating a fresh snippet would mean replacing the binding, which is a public val, so anyone holding the old one would be writing to dead views. Keeping the existing views and reattaching them only when there are rows to show leaves both contracts alone.

To reattach, I need to know which children are the snippet's. The inflate call takes this layout as its parent and the result may be more than one direct child, so I cannot assume a single root. Collecting the children immediately after the binding is initialised answers that cleanly, because Kotlin runs property initialisers in order and no caller can have added a child at that moment. The property therefore has to stand below binding. Each view keeps its layout params when it is removed, and addView with an index reuses them, so sizes and order come back as inflated.

The restore step acts only when none of the snippet's views has a parent. In the ordinary case, where nothing has been removed, it returns at once and addRows() behaves as before. If somebody deliberately removes just one of several snippet views, the rest still have a parent and I leave that choice alone. It also keeps the indices safe: when all are detached, adding them from 0 upwards never runs past childCount. If a caller adds a child of its own after removeAllViews(), the snippet goes in front of it, which is where inflation would have put it.

An empty table after removeAllViews() deserves care too. The else branch of addRows() only hides the table and header, and I put the restore call in the branch with entries, so the layout stays empty as it does today. Calling removeAllViews() twice, or clearRows() in between, is harmless, since both work through the binding and do not care whether its views are attached.

A test should construct the view, note childCount, add a table, call removeAllViews() and check that childCount is 0 and that the table and header are GONE. It should then add four entries and expect the original childCount, four rows in tlFullTable and both parts VISIBLE. Further cases should pin down that an empty table after removeAllViews() leaves childCount at 0, and that a child added by the caller in between ends up behind the snippet. The comments on addRows() and removeAllViews() need to state the new behaviour, and a line on clearRows() is worth having so that the difference between the two is plain.

@@ -3,6 +3,9 @@
  * included full-table view. Rows are only ever appended, so callers that refresh the data should
  * call clearRows() before addRows(). Both the table and its header are hidden whenever there are
  * no rows.
+ *
+ * removeAllViews() takes the whole snippet out of this layout. The snippet is kept, and the next
+ * addRows() that has entries puts it back, so the view can be filled again afterwards.
  */
 package com.ixlalia.match.stats
 
@@ -24,6 +27,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     val binding: ViewTableSnippetBinding = ViewTableSnippetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that the snippet layout places directly in this one, in layout order. This has to
+     * stay below the binding: right after inflation the snippet's views are the only children, so
+     * nothing that a caller adds later can end up in here.
+     */
+    private val snippetViews: List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun addRow(row: TableRow) {
         binding.iFullTableView.run {
@@ -49,6 +59,18 @@
         }
     }
 
+    /**
+     * Puts the snippet back at the front of this layout once all of it has been taken out. A
+     * snippet that is still in place, even if only partly, is left as it is.
+     */
+    private fun restoreSnippet() {
+        if (snippetViews.any { it.parent != null }) return
+
+        // The views keep the layout params they were inflated with, so adding them in their
+        // original order gives the same layout as before.
+        snippetViews.forEachIndexed { index, view -> addView(view, index) }
+    }
+
     private fun setFullTableVisible(show: Boolean) {
         binding.iFullTableView.apply {
             tlFullTable.visibility = if (show) View.VISIBLE else View.GONE
@@ -59,15 +81,23 @@
     /**
      * Existing rows stay in place, so calling this twice without clearRows() shows every entry
      * twice. A null or empty entry list hides the table and its header.
+     *
+     * If removeAllViews() has taken the snippet out of this layout, it is put back first, but only
+     * when there are entries to show.
      */
     fun addRows(table: Table) {
         if (table.entries.isNullOrEmpty().not()) {
+            restoreSnippet()
             setFullTableVisible(true)
             table.entries.forEach { addRow(it) }
         } else
             setFullTableVisible(false)
     }
 
+    /**
+     * Empties the table and hides it together with its header. Unlike removeAllViews(), this
+     * leaves the children of this layout in place.
+     */
     fun clearRows() {
         binding.iFullTableView.tlFullTable.removeAllViews()
         setFullTableVisible(false)
@@ -75,11 +105,14 @@
 
     /**
      * Besides removing this layout's own children, which include the inflated snippet, this also
-     * empties the inner table.
+     * empties the inner table and hides it together with its header, as clearRows() does.
+     *
+     * This layout then stays empty until addRows() is called with entries, which brings the
+     * snippet back.
      */
     override fun removeAllViews() {
         super.removeAllViews()
-        binding.iFullTableView.run { tlFullTable.removeAllViews() }
+        clearRows()
     }
 
 }
